When a background check finds newer songs, the "New songs available" prompt offers only Download or Later. Someone who does not want a given update yet is asked about the same update sequence after every app start until they give in. I want the prompt to offer a way to skip that particular update, so background checks stop asking about it. A newer update must still prompt. A manual check for songs must still download the skipped update. The choice should survive restarts.

Today the background path of `SongsUpdateAvailableService.onPostExecute` runs with `isMessageDisplay` false and takes entry 0 of the server list. If its `getUPDATE_SEQ()` differs from the stored sequence and is not 1, it builds an `AlertDialog` with a "Download" button and a "Later" button. "Later" only dismisses the dialog and records nothing. The stored sequence changes only when `MainServiceTask` saves a non-empty download. The selector screen probably triggers this check once per process, guarded by `isAppUpdateChecked`. So after "Later", the next launch sees the same mismatch and asks the same question again. The only way to stop the prompt is to accept the download.

The fix is to remember which sequence the user declined, in the same private "APP_SESSION" preferences that already hold `updateSeq`. I store it under a separate key, so the existing value that `WSClient` reads to build its update URL keeps its meaning and format. I add a setter and a getter next to `setUpdateSeqSharedPref` and `getUpdateSeqSharedPref`, written the same way with `apply()`. The default is -1 rather than `Constants.defaultUpdateSeq`, because 0 is already the first-run marker for the main sequence. A negative value is not expected from the server, so the default matches nothing.

I considered reusing `updateSeq` itself by writing the declined sequence there. That would be wrong. The download URL would then claim data the database does not have. Later, `MainServiceTask` decisions that compare against `Constants.defaultUpdateSeq` would also change. A separate key keeps skipping purely a matter of the prompt.

The prompt gets a third, neutral button, "Skip this update". Its listener stores `updateSeqDTO.getUPDATE_SEQ()` as the skipped sequence and dismisses the dialog. `updateSeqDTO` is already a final local and `context` is a field, so the anonymous listener can use both just as the existing "Download" listener uses `context`. The dialog branch itself changes from a plain `else` into an `else if` that requires the server sequence to differ from the skipped one. When they match, nothing is shown, which is the point.

The other branches stay as they are. A server sequence of 1 still downloads at once. `isMessageDisplay` true still starts `MainServiceTask` with navigation on, without consulting the skipped value, so the manual check remains the way to fetch a skipped update. An unchanged sequence still produces only the optional toast, and a null or empty list still shows the "Service not available" toast.

Take a stored value of 5 and a server value of 6 on a background check. Now, the prompt appears on every launch until "Download" is pressed. With the new lines, pressing "Skip this update" stores 6 as skipped. The next background check with the server still at 6 shows nothing. When the server moves to 7, 7 differs from the skipped 6 and the prompt returns. If the user instead triggers the manual check while the server is at 6, `MainServiceTask` runs as before and stores 6 as the current sequence. From then on the equality branch applies and the skipped value is irrelevant. It is never cleared, but it can only match a sequence already downloaded or already declined, so leaving it is harmless.

Two comments become incomplete. The example comment above the sequence comparison says server 6 with `isMessageDisplay` false "asks first"; I extend it to say a skipped 6 shows nothing. The doc comment on `executeServiceTask` describes only the `isMessageDisplay` true behaviour, so I add a sentence about the background prompt and the skip. I also place a short comment at the new button explaining why only the one sequence is remembered.

A test should drive the background check with the server at a sequence above the stored one and confirm the dialog appears. It should then store that sequence as skipped and confirm no dialog appears and `getUpdateSeqSharedPref` is unchanged. Next, with a higher server sequence, the prompt should return. Finally, the manual check with `isMessageDisplay` true should still download the skipped sequence and store it, much as the existing download test waits for the stored sequence to reach the expected value.

@@ -87,6 +87,28 @@
         return sharedPreferences.getLong("updateSeq", Constants.defaultUpdateSeq);
     }
 
+    private static final long NO_SKIPPED_UPDATE_SEQ = -1L;
+
+    /**
+     * Remembers a server update sequence the user chose to skip from the "New songs available"
+     * prompt, so the background check does not ask about that same sequence again.
+     */
+    public static void setSkippedUpdateSeqSharedPref(Context context, long updateSeq) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("skippedUpdateSeq", updateSeq);
+        editor.apply();
+    }
+
+    /**
+     * Returns NO_SKIPPED_UPDATE_SEQ (-1) until a sequence has been skipped; a negative sequence is
+     * not expected from the server, so that value matches nothing.
+     */
+    public static long getSkippedUpdateSeqSharedPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_SESSION", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("skippedUpdateSeq", NO_SKIPPED_UPDATE_SEQ);
+    }
+
     /**
      * With no active network getActiveNetworkInfo returns null, so this reports false.
      */
@@ -281,7 +303,9 @@
 
     /**
      * When offline nothing runs and no message appears. isMessageDisplay true makes a newer
-     * sequence download without asking and reports an unchanged one with a toast.
+     * sequence download without asking and reports an unchanged one with a toast. With
+     * isMessageDisplay false a newer sequence is offered in a prompt, unless the user skipped that
+     * same sequence before, in which case nothing is shown.
      */
     public static void executeServiceTask(boolean isMessageDisplay, Context context, DatabaseHandler databaseHandler, Fragment mainFragment, TextView infoTextView) {
         if (isNetworkAvailable(context)) {
@@ -340,14 +364,14 @@
                 // For example, stored 5 and server 5 gives only an optional toast; server 1
                 // downloads at once and passes isMessageDisplay on as the navigation flag; server
                 // 6 with isMessageDisplay false asks first, and Download starts the task with
-                // navigation on.
+                // navigation on; if 6 was skipped from an earlier prompt, nothing is shown.
                 if (updateSeqDTO.getUPDATE_SEQ() != CommonUtil.getUpdateSeqSharedPref(context)) {
                     if (updateSeqDTO.getUPDATE_SEQ() == 1) {
                         new MainServiceTask(context, updateSeqDTOList, databaseHandler, isMessageDisplay, splashTextView).execute();
                     } else {
                         if (isMessageDisplay) {
                             new MainServiceTask(context, updateSeqDTOList, databaseHandler, true, splashTextView).execute();
-                        } else {
+                        } else if (updateSeqDTO.getUPDATE_SEQ() != CommonUtil.getSkippedUpdateSeqSharedPref(context)) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("New songs available");
                             builder.setCancelable(true);
@@ -364,6 +388,15 @@
                             builder.setNegativeButton("Later",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            // Skipping stores only this sequence, so a different sequence prompts
+                            // again and a manual check still downloads this one.
+                            builder.setNeutralButton("Skip this update",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            CommonUtil.setSkippedUpdateSeqSharedPref(context, updateSeqDTO.getUPDATE_SEQ());
                                             dialog.dismiss();
                                         }
                                     });
